The product API test proves less about ordering, paging and grouping than its comments claim. A100 is both the first row saved and the first in ascending order, so the sort is never really exercised. No page past the first is requested. The nested criteria case never uses an "or" inside a group. The formula import's response is thrown away, and nothing checks that the list, the report view and the pages all see the new row. The final date check expects 0, which a broken date filter would also give. These cases should be pinned down with results that only correct behaviour can produce.

The test is one long scenario under a random project key. Two products are saved, A300 is imported, and a page is read with vendor_number ascending and a page size of 1, with the first record expected to be A100. A100 is also the first product saved. If the service ignored the orders list and returned rows in insertion order, that assertion would still pass. The test claims that ordering works, but nothing in it tells a sorted result from an unsorted one.

Paging has the same gap. Only current 1 is ever requested. A service that ignored current, or computed the offset wrongly, would still return A100 first with a total of 3. I want a second page of size 1 in ascending order. The three vendor numbers then are A100, A300 and B200, so page 2 must hold exactly A300. Insertion order would give B200 in that slot, so this one case checks both the offset and the sort. A descending page of size 1 completes the picture: under the new lines it must start with B200, while insertion order would still start with A100.

The nested criteria case groups a single A100 criterion with the project filter and expects a total of 1. A group holding one criterion cannot show whether the group is kept in its own parentheses, because with only "and" joins the result is the same either way. Grouping only matters once an "or" appears inside it. So I add a group of vendorNumber = A100 and vendorNumber = B200, the second carrying condition "or", combined with the same inProject entry. With the group kept intact the total is 2. If the or leaked out, the condition would read A100 or (B200 and project), and A100 rows saved under other random keys could inflate the count. Existing cases already show that a criterion without a condition is joined with "and", since inProject carries none and the total of 1 depends on it. I rely on "or" being accepted as a condition value, which the criteria shape with its condition key probably supports.

The formula import currently calls call(...) and discards the result. The test then reads the price straight from the database. An import that failed after writing some rows, or that reported a failure status while still storing A400, would go unnoticed. I wrap the call in body(...), as the first import already does, and assert that upload_status is "success". This brings the two imports into line.

After A400 exists, nothing checks that the read endpoints see it. I add three reads. The list endpoint should now return 4 entries. The report data endpoint for prod, with the same project criterion as before, should count 4 where the earlier call counted 3. A descending page of size 2 should hold B200 and then A400, because the descending order of B200, A400, A300 and A100 puts those two first. This page also exercises a page size above 1, which no current case does.

The last check backdates every row to 2000-01-01, then sends a date criterion with the <> operator against today together with a project filter of "none", and expects 0. The comment reads this as proof that the operator is accepted. But a total of 0 follows from the "none" filter alone, whatever the date criterion does, as long as no error comes back. I keep that assertion and add its mirror with the real project. Every row was backdated, so every row differs from today, and the total must be 4. A date filter that matched nothing, or that compared the wrong way, would now fail.

Reading a vendor number out of a page response is a long cast chain that the existing ascending check spells out inline. With four new reads of the same kind, I add a small private static helper that takes the page map and an index and returns the record's vendor_number. I leave the existing ascending line untouched so no current check changes shape. I considered a helper that posts to the page endpoint as well. But postJson's parameter type is not something I want to guess at, and the inline Map.of calls already compile against it, so the new page queries repeat that same shape.

The page maps are built with Map.of and List.of exactly as the existing ones are. The largest criterion map holds five pairs, within what Map.of allows. The group map is assigned to Map<String, Object>, just like a100, so inference behaves the same. The descending and second-page queries reuse the project criterion with condition "and" and the pagination keys current and pageSize, so they differ from the working ascending query only in the value under test.

For ordering, I assume "desc" is the other accepted order type. The refusal message for "up" says only known types pass, and asc and desc are the natural pair. I also assume current is one-based, since current 1 already returns the first row.

The header comment lists what the test covers. I extend it to mention descending order and later pages, an or kept inside its group, and the counts read again after the formula import, so the description stays accurate. The comment on the ascending page check remains true, and the new comment beside it explains why the descending case is needed. The comment on the final 0 check remains true, and the new case carries its own comment.

No existing assertion is loosened or removed. Every added expectation follows from the rows this test creates itself. The counts of 3 and 4 and the positions of A100, A300, A400 and B200 come directly from the saves, the two imports and the backdating update.

@@ -1,9 +1,10 @@
 /*
  * Covers the product API: save validation, spreadsheet import with a column map, paged and ordered
- * queries, the report data view and formula cells in imports. It also checks that order types and
- * column names that are not plain names are refused with messages that echo the bad value, and
- * that criteria can be nested. Everything runs under one random project key, with counts read from
- * both responses and the database.
+ * queries in both directions and past the first page, the report data view and formula cells in
+ * imports, with counts read again after each import. It also checks that order types and column
+ * names that are not plain names are refused with messages that echo the bad value, and that
+ * criteria can be nested, with an or inside a group kept to that group. Everything runs under one
+ * random project key, with counts read from both responses and the database.
  */
 package org.zaldaria;
 
@@ -55,6 +56,23 @@
                 "orders", List.of(Map.of("column", "vendor_number", "order", "asc"))), token).get("data");
         assertEquals(3, page.get("total"));
         assertEquals("A100", ((Map<?, ?>) ((List<?>) page.get("records")).get(0)).get("vendor_number"));
+        // A100 is also the first row saved, so the ascending page alone does not prove the sort;
+        // descending order must put B200 first.
+        Map<?, ?> descending = (Map<?, ?>) postJson("/api/product/page", Map.of(
+                "pagination", Map.of("current", 1, "pageSize", 1),
+                "criterias", List.of(Map.of("column", "projectKey", "type", "string", "operator", "=", "value", project, "condition", "and")),
+                "orders", List.of(Map.of("column", "vendor_number", "order", "desc"))), token).get("data");
+        assertEquals(3, descending.get("total"));
+        assertEquals("B200", vendorNumberAt(descending, 0));
+        // The second ascending page of size 1 skips A100 and holds only A300, where insertion
+        // order would give B200, so both the offset and the sort are checked.
+        Map<?, ?> second = (Map<?, ?>) postJson("/api/product/page", Map.of(
+                "pagination", Map.of("current", 2, "pageSize", 1),
+                "criterias", List.of(Map.of("column", "projectKey", "type", "string", "operator", "=", "value", project, "condition", "and")),
+                "orders", List.of(Map.of("column", "vendor_number", "order", "asc"))), token).get("data");
+        assertEquals(3, second.get("total"));
+        assertEquals(1, ((List<?>) second.get("records")).size());
+        assertEquals("A300", vendorNumberAt(second, 0));
         // A file with an .exe name is refused with code 400.
         assertEquals(400, body(call(multipart("/api/product/import").file(new MockMultipartFile("file", "p.exe", null, new byte[] {1}))
                 .param("projectKey", project).header("Authorization", "Bearer " + token))).get("code"));
@@ -81,6 +99,13 @@
         Map<String, String> inProject = Map.of("column", "projectKey", "type", "string", "operator", "=", "value", project, "nestedQuery", "select 1");
         Map<String, Object> a100 = Map.of("criterias", List.of(Map.of("column", "vendorNumber", "type", "string", "operator", "=", "value", "A100")));
         assertEquals(1, ((Map<?, ?>) postJson("/api/product/page", Map.of("criterias", List.of(a100, inProject)), token).get("data")).get("total"));
+        // Inside a group, a criterion with the "or" condition joins only its own group: A100 or
+        // B200 combined with the project filter matches two rows, where an ungrouped or would
+        // also let in A100 rows of other projects.
+        Map<String, Object> a100OrB200 = Map.of("criterias", List.of(
+                Map.of("column", "vendorNumber", "type", "string", "operator", "=", "value", "A100"),
+                Map.of("column", "vendorNumber", "type", "string", "operator", "=", "value", "B200", "condition", "or")));
+        assertEquals(2, ((Map<?, ?>) postJson("/api/product/page", Map.of("criterias", List.of(a100OrB200, inProject)), token).get("data")).get("total"));
         // The workbook is built by hand because the price cell is a formula, which the xlsx
         // helper's list of strings cannot express.
         ByteArrayOutputStream formula = new ByteArrayOutputStream();
@@ -93,10 +118,25 @@
             row.createCell(1).setCellFormula("2+3");
             workbook.write(formula);
         }
-        call(multipart("/api/product/import").file(new MockMultipartFile("file", "f.xlsx", null, formula.toByteArray())).param("projectKey", project)
-                .param("columnMap", "{\"vendor_number\":\"Part\",\"price\":\"Price\"}").header("Authorization", "Bearer " + token));
+        Map<String, Object> formulaImport = body(call(multipart("/api/product/import").file(new MockMultipartFile("file", "f.xlsx", null, formula.toByteArray()))
+                .param("projectKey", project).param("columnMap", "{\"vendor_number\":\"Part\",\"price\":\"Price\"}").header("Authorization", "Bearer " + token)));
+        assertEquals("success", ((Map<?, ?>) formulaImport.get("data")).get("upload_status"));
         // The stored price is 5, the evaluated result of 2+3, not the formula text.
         assertEquals(5.0, jdbc.queryForObject("select price from cl_product where project_key = ? and vendor_number = 'A400'", Double.class, project));
+        // A400 joins the three earlier products: the list, the report data view and a descending
+        // page of size 2 all see it, and that page holds B200 and then A400.
+        assertEquals(4, ((List<?>) getJson("/api/product/list?project_key=" + project, token).get("data")).size());
+        Map<?, ?> reportAfter = (Map<?, ?>) postJson("/api/report/data/prod", Map.of("criterias", List.of(Map.of(
+                "column", "projectKey", "type", "string", "operator", "=", "value", project, "condition", "and"))), token).get("data");
+        assertEquals(4, reportAfter.get("total"));
+        Map<?, ?> top = (Map<?, ?>) postJson("/api/product/page", Map.of(
+                "pagination", Map.of("current", 1, "pageSize", 2),
+                "criterias", List.of(Map.of("column", "projectKey", "type", "string", "operator", "=", "value", project, "condition", "and")),
+                "orders", List.of(Map.of("column", "vendor_number", "order", "desc"))), token).get("data");
+        assertEquals(4, top.get("total"));
+        assertEquals(2, ((List<?>) top.get("records")).size());
+        assertEquals("B200", vendorNumberAt(top, 0));
+        assertEquals("A400", vendorNumberAt(top, 1));
         // All rows are backdated so their dates differ from today.
         jdbc.update("update cl_product set create_at = '2000-01-01' where project_key = ?", project);
         // The second criterion filters on project "none", so no row can match, and a total of 0
@@ -104,5 +144,15 @@
         assertEquals(0, ((Map<?, ?>) postJson("/api/product/page", Map.of("criterias", List.of(Map.of("column", "create_at", "type", "date",
                 "operator", "<>", "value", LocalDate.now().toString()), Map.of("column", "projectKey", "type", "string", "operator", "=", "value", "none"))),
                 token).get("data")).get("total"));
+        // With the real project instead, every backdated row differs from today, so the same <>
+        // criterion keeps all four products.
+        assertEquals(4, ((Map<?, ?>) postJson("/api/product/page", Map.of("criterias", List.of(Map.of("column", "create_at", "type", "date",
+                "operator", "<>", "value", LocalDate.now().toString()), Map.of("column", "projectKey", "type", "string", "operator", "=", "value", project))),
+                token).get("data")).get("total"));
+    }
+
+    // Reads the vendor number of one record on a page returned by the page endpoint.
+    private static Object vendorNumberAt(Map<?, ?> page, int index) {
+        return ((Map<?, ?>) ((List<?>) page.get("records")).get(index)).get("vendor_number");
     }
 }
